The drawing helper can only make sharp-cornered squares or full circles. Widget and launcher icons often want a rounded-square shape in between. Today a caller has to draw the shape by hand on a Canvas. It should be possible to get a coloured rounded square, on a new or an existing bitmap, with a chosen corner radius, in the same way squares and circles are drawn today.

The class draws two shapes, each in two forms. One form creates a fresh ARGB_8888 bitmap and fills a RectF with a colour parsed by Color.parseColor. The other draws onto a bitmap the caller passes in and returns that same bitmap, so several shapes can be layered. Callers use this layering already: they draw an outer square or circle and then an inner one in a second colour. A rounded square is the one common icon shape missing between DrawSquare and DrawCircle. Right now nobody can layer one without writing their own Canvas code, and that code would not share the helper's paint settings.

I will follow the existing pair pattern exactly. One overload takes a width and height, creates the bitmap and delegates. The other takes a Bitmap and draws onto it with the same anti-aliased Paint and Canvas.drawRoundRect. I am not adding a radius parameter to DrawSquare. Changing its signature would break every current caller, and a default-radius overload would blur what the plain square does. A separate DrawRoundSquare keeps DrawSquare and DrawCircle untouched, so every existing call still gets exactly the bitmap it gets today. The only other change is the class comment, which lists the shapes the class builds and should now mention rounded squares.

The radius needs a definite meaning at its extremes. I clamp it to between 0 and half the shorter side of rectf. Then a negative radius draws a plain rectangle, and an oversized one draws a stadium, or a circle when rectf is square. This does not depend on whatever the drawing backend does with out-of-range radii, which is probably clamping too but is not something I want to lean on. If rectf is inverted, its width or height is negative, so the clamp gives 0. The colour behaves as in the other methods: a string Color.parseColor cannot read still throws. The bitmap stays transparent outside the shape, as it does with the other shapes.

Here are two examples. DrawRoundSquare(300, 300, "#ff0000", new RectF(0, 0, 300, 300), 40) gives a 300×300 bitmap that is red except at the four corners. Pixel (0, 0) is transparent there, whereas DrawSquare with the same arguments makes it opaque red. With radius 500, the clamp reduces it to 150, half of 300. The result then matches DrawCircle(300, 300, "#ff0000", new RectF(0, 0, 300, 300)) pixel for pixel. With radius 0 it matches DrawSquare.

A test should pin down several things. The corner pixel is transparent for a positive radius, and the centre pixel carries the requested colour. Radius 0 and negative radii reproduce the square. A radius above half the side reproduces the circle. The Bitmap overload returns the same instance it was given, with earlier shapes still visible underneath, so a layered outer and inner rounded square works like the existing square and circle layering.

@@ -10,7 +10,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Builds coloured square and circle bitmaps and converts between pixels and scaled dp.
+ * Builds coloured square, rounded-square and circle bitmaps and converts between pixels and
+ * scaled dp.
  */
 public class CommonDraw {
 
@@ -60,6 +61,39 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.parseColor(color));
 		c.drawRect(rectf, p);
+		return bm;
+	}
+
+	/** 
+	 * 与えられた色のついた角丸四角の画像を生成して<br>
+	 * Bitmapを返す
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param color 色 ex)"#ff0000"
+	 * @param radius 角の半径
+	 * @return 角丸四角の画像
+	 */
+	public Bitmap DrawRoundSquare(int width, int height, String color, RectF rectf, float radius){
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return DrawRoundSquare(bm, color, rectf, radius);
+	}
+
+	/** 
+	 * 与えられたBitmapに対して角丸四角の画像を生成して<br>
+	 * 同じBitmapを返す
+	 * @param bm ベースとなるBitmap
+	 * @param color ex)"#ff0000"
+	 * @param radius 角の半径
+	 * @return 角丸四角の画像
+	 */
+	public Bitmap DrawRoundSquare(Bitmap bm, String color, RectF rectf, float radius){
+		// The radius is kept between 0 and half the shorter side, so 0 or less gives DrawSquare's
+		// shape and a large radius on a square rectf gives DrawCircle's shape.
+		float r = Math.max(0f, Math.min(radius, Math.min(rectf.width(), rectf.height()) / 2f));
+		Canvas c = new Canvas(bm);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(Color.parseColor(color));
+		c.drawRoundRect(rectf, r, r, p);
 		return bm;
 	}
 
